The percentage check in the beneficiary form crashes on some inputs. It converts the percentage text to an integer without handling text that is not a whole number. A decimal such as "12.5", or a number too large for an int, makes the check throw instead of keeping the submit button disabled. Such text should count as an invalid percentage, for every relationship type.

isFormValid checks the percentage in three branches: ESTATE, CHARITY and the general branch for all other relationships. Each copy first checks that the input is not empty. It then calls Integer.valueOf(percentage.getText().toString()) twice to test that the value is greater than 0 and at most 100. Integer.valueOf throws NumberFormatException on anything that is not a plain int. isFormValid is reached from updateSubmitState, which runs from setValid on every bound-field change, from the relationship spinner listener and from onCreateView. So a bad percentage probably ends up as an uncaught exception on the UI thread rather than a faded, unclickable submit button.

Two examples show it. With "50" in the input, both the present and the new code return a valid percentage, and the form goes on to the remaining checks. With "12.5", the present code throws from the first Integer.valueOf call. The new code treats the text as an invalid percentage, and isFormValid returns false. "99999999999" overflows int and behaves the same way: a throw today, false afterwards. The prefill path matters too. onCreateView sets the percentage text straight from beneficiary.getPercentage(), which is probably a server-supplied string that may not be a bare integer.

I want one private check that the three branches share. It returns false for empty text. It catches NumberFormatException from Integer.parseInt and returns false. Otherwise it applies the same bounds as now, value > 0 and value <= 100. I do not move the check to a single spot after the branches. In the general branch the percentage test sits before the trustee checks, and keeping each call where the old block stood leaves the order of the early returns exactly as it is. The UI side effects in each branch happen before the percentage test either way, so they do not change. Catching the exception inside isFormValid around all three blocks would also work, but it would swallow failures from unrelated code in the same method. The duplicated parse is also the real source of the problem, so removing the three copies is the cleaner fix.

I keep the accepted range exactly as it is: 0 is rejected and 100 is accepted. I do not trim whitespace. Text like " 50" threw before and now simply counts as invalid, so no input that was rejected before becomes accepted. I also keep the existing "between 0 and 100" comment above each call. The public surface stays the same, including isFormValid, updateSubmitState and isBirthDateValid. Callers such as SpinnerSelectionListener keep calling updateSubmitState and get the same results for integer input.

A test should set the relationship to ESTATE, CHARITY and an ordinary value in turn, with percentage texts "", "0", "1", "100", "101", "12.5", "abc" and "99999999999". The first five must give the same results as before. The last three must make isFormValid return false without throwing.

@@ -333,6 +333,26 @@
     }
 
     /**
+     * Checks that the percentage input holds a whole number greater than 0 and at most 100.
+     * Text that is not a whole number, such as "12.5" or a value too large for an int, is
+     * treated as invalid instead of failing.
+     *
+     * @return boolean - True if the percentage is a whole number in range; false otherwise.
+     */
+    private boolean isPercentageValid() {
+        if (TextHelpers.textLength(percentage) == 0) {
+            return false;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(percentage.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value <= 100;
+    }
+
+    /**
      * Validates all relevant fields (name, birth date, percentage, and trustee info)
      * based on the selected relationship type.
      *
@@ -369,10 +389,7 @@
             calendarIcon.setAlpha(0.2f);
             trusteeSection.setVisibility(View.GONE);
             // Check if percentage is valid between 0 and 100
-            if (TextHelpers.textLength(percentage) == 0) {
-                return false;
-            } else if (Integer.valueOf(percentage.getText().toString()) <= 0 ||
-                    Integer.valueOf(percentage.getText().toString()) > 100) {
+            if (!isPercentageValid()) {
                 return false;
             }
 
@@ -394,10 +411,7 @@
             }
 
             // Check if percentage is valid between 0 and 100
-            if (TextHelpers.textLength(percentage) == 0) {
-                return false;
-            } else if (Integer.valueOf(percentage.getText().toString()) <= 0 ||
-                    Integer.valueOf(percentage.getText().toString()) > 100) {
+            if (!isPercentageValid()) {
                 return false;
             }
 
@@ -441,10 +455,7 @@
             }
 
             // Check if percentage is valid between 0 and 100
-            if (TextHelpers.textLength(percentage) == 0) {
-                return false;
-            } else if (Integer.valueOf(percentage.getText().toString()) <= 0 ||
-                    Integer.valueOf(percentage.getText().toString()) > 100) {
+            if (!isPercentageValid()) {
                 return false;
             }
 
